Tapping a remote template can crash the app or open a broken preview. If the template list has been reloaded or shrunk since the row was bound, the click fails with an index error. A template missing its url, name, icon or path still gets handed to the preview. A tap that arrives after the fragment is detached also crashes. In each case the user should get a short explanation or a quiet no-op, not a crash.

The click handler reads `fragment.templates.get(position)` many times and never checks `position` against the list. It copies url, name, icon and path into the transfer preferences whether or not the map holds them; the comment next to those calls says so. It then retargets the shared intent with `fragment.getContext()` and calls `fragment.startActivity`. So any of three things can go wrong. The row's position can outlive the list it was bound to. The template can lack a field the preview needs. The fragment can be gone by the time the callback runs.

The first and second cases should be caught before anything is written. Today an out-of-range position throws on the first `get`, before any preference is touched. A template missing, say, `icon` is different. Its `url` and `name` are already copied, the absent `icon` goes to `copyToEditor` anyway, and the preview opens with a half-updated set of fields. I want the checks at the top of `onClick`, right after `fragment` is read. A bounds check against `fragment.templates.size()` and a loop over the four required keys both return early with a Toast. That way an invalid template never changes the preferences the preview reads. The Toast uses `view.getContext()`, because the view that was tapped is always attached at that moment. I treat exactly url, name, icon and path as required because the code already splits the fields this way. Those four are copied unconditionally, and description, key and size are the optional ones it removes when absent. With the check in place, the comment about absent keys is no longer true, so it has to say that the four were checked above.

For the third case, `Intent.setClass` builds a component from the context's package name, so a null context from a detached fragment fails there. I read the context once into a local. If it is null I return without a message, since there is no screen left to show one on. I also wrap `startActivity` so that an `ActivityNotFoundException` becomes a Toast rather than a crash. I considered checking the fragment's attached state instead. The null context is the thing that actually breaks `setClass`, though, so testing it directly is the tighter guard.

The shared intent is still reused and still keeps earlier extras. The optional-key branches stay as they are, and the order of preference writes for valid templates does not change. The new code needs imports for `ActivityNotFoundException`, `Context` and `Toast`, all from the Android framework the file already builds on.

Two examples. With three templates and a stale row at position 3, the present code throws an IndexOutOfBoundsException on the first `get`. The new code shows "This template is no longer available" and returns. With a template holding url, name and path but no icon, the present code writes url and name, passes the absent icon to `copyToEditor`, and opens the preview. The new code shows "This template has no icon and cannot be previewed" and writes nothing.

A test should cover an out-of-range position, a template missing each required key in turn, and a fully valid template. The first two should leave the preferences unchanged and start no activity. The valid one should still write every field and start the preview as before.

@@ -4,7 +4,10 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import util.PreferenceWriter;
 
@@ -24,9 +27,21 @@
         // templates is read through the fragment, not the adapter's itemList. Both are the same
         // list when the adapter was built by TemplateListLoadListener.
         RemoteTemplatesFragment fragment = adapter.fragment;
+        // Validate before writing anything, so a rejected tap leaves the transfer preferences untouched
+        if (position < 0 || position >= fragment.templates.size()) {
+            // The list was reloaded or shrunk after this row was bound
+            Toast.makeText(view.getContext(), "This template is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String requiredKey : new String[] {"url", "name", "icon", "path"}) {
+            if (!fragment.templates.get(position).containsKey(requiredKey)) {
+                Toast.makeText(view.getContext(), "This template has no " + requiredKey + " and cannot be previewed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Hand the selected template over to the preview screen through shared preferences
         PreferenceWriter.copyToEditor(fragment.templates.get(position), "url", fragment.prefs.edit(), "url");
-        // url, name, icon and path are passed to copyToEditor whether or not the map holds them,
+        // url, name, icon and path were checked above, so the map holds each of them,
         // and each call gets its own editor from prefs.edit().
         PreferenceWriter.copyToEditor(fragment.templates.get(position), "name", fragment.prefs.edit(), "name");
         PreferenceWriter.copyToEditor(fragment.templates.get(position), "icon", fragment.prefs.edit(), "icon");
@@ -51,7 +66,16 @@
         }
         // The same Intent object is reused on every click; setClass only retargets it, so extras
         // added to it earlier stay on it.
-        fragment.intent.setClass(fragment.getContext(), PreviewActivity.class);
-        fragment.startActivity(fragment.intent);
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The fragment was detached before the tap was handled; there is nothing to start from
+            return;
+        }
+        fragment.intent.setClass(context, PreviewActivity.class);
+        try {
+            fragment.startActivity(fragment.intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the template preview", Toast.LENGTH_SHORT).show();
+        }
     }
 }
